A tap on a campaign card can report the wrong campaign. The card's tag is the position from when the page was last bound. If campaigns are inserted, removed or moved without that page being rebound, or the list is swapped through setCampaigns before anyone notifies the adapter, the tag is stale. The shared click listener then opens or credits a different campaign, or a position that no longer exists. Taps should always resolve to the campaign the card shows at that moment, and taps that match no campaign should be ignored. Replacing the list should refresh the pages on its own.

Today each card's tag is written in exactly one place: at the end of onBindViewHolder, with the position of that bind. The shared clickListener is attached to the card in onCreateViewHolder, and by the comments it reads that tag to pick the campaign. So the answer to "which campaign was tapped" is frozen at bind time. It stays correct only as long as the page is rebound every time its position changes.

RecyclerView does not promise that, and ViewPager2 sits on top of it. A range notification such as an item inserted at position 0 shifts every later holder to a new adapter position without calling onBindViewHolder on them. Only the new item gets bound. The comment on the tag line already admits that positions move, but it only covers recycled holders, which are rebound. It misses holders that move while staying bound.

Take the list A, B, C with the page for B bound at position 1, so its card's tag is 1. If the owner inserts X at the front and notifies only that insertion, the list becomes X, A, B, C. B's page is now at position 2 but still carries tag 1. A tap on the card showing B hands 1 to the listener, which probably looks up its own list and gets A.

The second path goes through setCampaigns. It swaps the list without notifying, and the field comment makes the caller responsible for that. We know the owning class builds the adapter with a list and later calls setCampaigns with a new one. Until some notify and a layout pass happen, the visible pages show old data while the adapter already answers from the new list. Say the new list has two entries and the page at position 2 is on screen. A tap in that window delivers tag 2 for a list of size two, and any lookup that trusts it goes out of bounds.

I want the position taken at the moment of the tap. The holder already knows it. getAdapterPosition returns the holder's current position, with pending insertions and removals applied. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is waiting for layout. Both of those cases mean the card stands for no campaign, and dropping the tap is the honest answer.

One choice would be to change what the listener receives, for example a campaign instead of a View. That breaks the constructor signature the owner uses, and it forces the owner to give up the tag-reading logic it has now. Instead I keep the contract: the listener still gets the card View and still reads an Integer position from its tag. I add a small per-card listener that writes the current position into the tag just before it calls the shared one. The owner's code keeps working unchanged and simply gets a correct number.

To do this, the card's listener has to be attached after the holder exists, because it closes over the holder. The setOnClickListener call moves from its spot before page.addView to just before the return, and the holder local becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level. I use getAdapterPosition because it is in every version of the RecyclerView library.

Today a null clickListener leaves the card with a null listener, so a tap on it does nothing. Wrapping it blindly would turn that into a crash on tap. I attach the wrapper only when clickListener is non-null, which keeps the current behaviour for that case.

Besides the NO_POSITION check, I also drop taps whose position is not below getItemCount(). That guards the narrow case where the list was replaced but the holder's position was not yet invalidated. It also costs nothing, since getItemCount already treats a null list as zero pages.

setCampaigns now calls notifyDataSetChanged itself. A replaced list can differ in size, order and content, so nothing finer is safe without comparing the lists. This closes the window where pages and list disagree: the full-change notification marks every holder's position invalid until layout, so taps in between come back as NO_POSITION and are dropped instead of resolved against the new list. If the owner already notifies after calling setCampaigns, the extra notification only rebinds the same pages again. The field comment that tells callers to notify has to change, because it is no longer true.

I keep the tag assignment in onBindViewHolder. Anything that reads the tag outside a tap, such as an impression check by the owner, probably still expects a bound position there. The comment above it needs rewording so it no longer says the bind-time tag is what tells the listener which campaign was tapped. The file header comment says the same thing and gets the same correction.

A test should cover three cases. First, bind three campaigns, notify an insertion at 0 without rebinding the old pages, tap the card for B, and check that the listener sees tag 2. Second, call setCampaigns with a shorter list and tap before layout, and check that the listener is not called. Third, construct the adapter with a null clickListener and check that tapping a card throws nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the paged campaign cards. onCreateViewHolder builds one page in code, a full-size
  * frame holding a rounded card with four text rows, and stores the rows in the holder.
- * onBindViewHolder fills them from the campaign at that position and puts the position into the
- * card's tag. The single shared click listener reads that tag to tell which campaign was tapped.
+ * onBindViewHolder fills them from the campaign at that position. Each card forwards taps to the
+ * single shared click listener only after putting the holder's current adapter position into the
+ * card's tag, so the listener reads the position the card holds at the moment of the tap.
  */
 package com.igaworks.adpopcorn.nativead.ui;
 
@@ -30,8 +31,8 @@
 public class RewardCpmPagerAdapter extends RecyclerView.Adapter<RewardCpmPagerAdapter.CardHolder> {
 	private final Context context;
 	/**
-	 * Not final because setCampaigns replaces it; setCampaigns does not notify the adapter, so the
-	 * caller must do that before the pages change.
+	 * Not final because setCampaigns replaces it; setCampaigns notifies the adapter itself, so the
+	 * pages always follow the list that taps are resolved against.
 	 */
 	private List<CpmCampaign> campaigns;
 	private final View.OnClickListener clickListener;
@@ -44,6 +45,9 @@
 
 	public void setCampaigns(List<CpmCampaign> campaigns) {
 		this.campaigns = campaigns;
+		// Rebind every page at once: a replaced list can differ in size and order, and a page left
+		// showing the old campaign would no longer match the position its taps resolve to.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +69,8 @@
 		bg.setColor(Color.parseColor("#f4f3fb"));
 		bg.setCornerRadius(DisplayUtils.dpToPx(context, 10));
 		card.setBackgroundDrawable(bg);
-		// One listener serves every card; the position tag set during binding tells which campaign
-		// was tapped.
-		card.setOnClickListener(clickListener);
 		page.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		CardHolder holder = new CardHolder(page);
+		final CardHolder holder = new CardHolder(page);
 		// The rows are added in the order they are displayed: title, description, point, action.
 		holder.title = text(card);
 		holder.description = text(card);
@@ -80,6 +81,23 @@
 		// pad), so it looks like a button.
 		holder.action.setPadding(0, pad / 2, 0, pad / 2);
 		holder.card = card;
+		// One listener serves every card. The position is looked up when the tap happens, not when
+		// the page was bound, because items may move without this page being rebound.
+		if (clickListener != null) {
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					// NO_POSITION means the page is being removed or the data changed and no layout
+					// has run yet; the card stands for no campaign, so the tap is dropped.
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						return;
+					}
+					v.setTag(position);
+					clickListener.onClick(v);
+				}
+			});
+		}
 		return holder;
 	}
 
@@ -103,8 +121,8 @@
 		TextStyler.applyStyle(holder.action, done ? (ko ? "참여 완료" : "Joined") : (ko ? "참여하기" : "Join"), 14,
 				done ? Color.parseColor("#8c8c8c") : Color.WHITE, null, 0, 1, null, true);
 		holder.action.setBackgroundColor(done ? Color.parseColor("#e5e5e5") : Color.parseColor("#3a3294"));
-		// Set on every bind, because recycled holders move to new positions and an old tag would
-		// point to the wrong campaign.
+		// Kept current on every bind for anything reading the tag outside a tap; a tap itself
+		// refreshes the tag from the holder's current position before the shared listener runs.
 		holder.card.setTag(position);
 	}
 
